The reader preferences screen takes the state of its thumbnail navigation toggle and its default reading mode chooser when the presenter is constructed and never looks again. If a preference changes afterwards, asking for the items again still gives the old state. The controls should match what is stored each time the items are requested.

The chooser also copies oddities in the configured reading modes. A mode listed twice is offered twice, and a configuration with no mode we know produces a chooser with nothing to choose. Each mode should be offered once, and a chooser without options should not appear.

The presenter holds its controls as properties. thumbNav is initialised with preferencesInteractor.getEnableThumbnailNavigation(), and defaultReadingMode with preferencesInteractor.getDefaultReadingMode(). Both calls run once, during construction. getItems then lists titleSection, thumbNav and defaultReadingMode, so every call returns the same objects carrying the values read at the start, however late the call comes.

That sits badly with what the controls do. Each one has a callback that writes straight to the interactor, so the screen itself changes the values it has already captured. Say the stored thumbnail flag is false at construction and the user turns it on: the callback calls saveEnableThumbnailNavigation(true), yet the next getItems returns the item that was built with false. The item classes may track their own state after a tap, which I still have to check, but even then a value changed from somewhere else would not reach them.

The simplest cure is to build the two controls inside getItems. Turning the properties into small private functions keeps their constructor arguments as they are and moves only the moment at which the interactor is asked. In the example above, the next call builds a fresh toggle from getEnableThumbnailNavigation(), which should now report true. The chooser's selectedOption follows the same route through getDefaultReadingMode().

I considered keeping the instances and updating a field on them from the save callbacks. That would need the item classes to be mutable in the right way, and it would catch only changes made through this screen. Reading at request time covers both cases and leaves no second copy of the state to keep in step. The section header carries only a title string and no preference, so it can remain a property created once.

The options need the same treatment. defaultReadingModeOptions is lazy, but the chooser's initialiser reads it straight away, so the laziness gains nothing and the list is fixed at construction as well. Making it a function called from getItems means that the configured modes are consulted along with the stored values, and a chooser never pairs a fresh selection with an old list of options.

While that list is being rebuilt, its handling of the configuration deserves attention. The present mapNotNull turns every recognised string into an option, one for one. For readingModes of "pdf", "html", "pdf" it yields three options, the first and third having the same title and the same ReadMode.PDF.value. The user sees two rows that mean the same thing, and neither can be told apart by the value it saves.

In the new version each string is first resolved to a known mode, repeats are removed, and only then are the options created. The same input gives two options, PDF followed by text. distinct keeps the first occurrence, so the configured order survives, and a list without repeats gives the same options in the same order as today. Removing repeats among the resolved modes also avoids relying on how ReadingModeOption defines equality, which I would otherwise need to check.

The other case is a configuration that names nothing we recognise. An empty list, or one holding only, say, "epub", gives no options today, yet getItems still includes a chooser with an empty options list. That is a control the user can do nothing with. getItems now computes the options first and adds the chooser only when there is at least one. listOfNotNull is already the call that assembles the result, so a null in the third position drops out without further work. A single recognised mode still produces a chooser with one option, as it does now.

The knowledge about a mode is currently spread over three spots: the string constants in the companion object, the when that picks a title and a value, and the when in mapOptionToReadMode that goes back from an Int to a ReadMode. Since I am rewriting the options anyway, I want one private enum that ties together the configuration string, the title resource and the ReadMode. Both directions then read from the same entries, and a mode cannot be offered on one side and forgotten on the other.

The translation back must keep its results. ReadMode.PDF.value gives PDF, ReadMode.TEXT.value gives TEXT, and any other Int falls to PDF through the elvis operator, just as the else branch does today. The configuration strings also stay exactly "pdf" and "html"; the second is easy to mistake for an error, so the comment explaining it moves to the enum. I use values() because I have not confirmed that the project's Kotlin version offers entries, and a scan over two constants costs nothing worth caring about.

One thing I deliberately leave alone is a stored default that is not among the offered modes, for instance a stored text mode when only "pdf" is configured. selectedOption is still whatever getDefaultReadingMode() returns. Picking a substitute would be a product decision, and showing a mode other than the stored one could mislead, so it does not belong in this work.

For callers the visible differences are limited to getItems. The controls are new objects on each call, and the list has two entries rather than three when no reading mode is recognised. The preferences fragment constructs this presenter for AccountScreen.READER, and since the constructor is untouched that call keeps working. The base presenter probably just hands the list on to the view; I should still confirm that nothing there depends on getting identical instances or on a fixed count.

Building items per call means the interactor's getters now run inside getItems, which is a suspend function, instead of during construction. They were already called synchronously, so no new kind of call is introduced, and the work remains two preference reads and a few string lookups. The comments that promise the same instances, one-time reads and three items that are never null would become false, so they have to be rewritten along with the code.

Tests should pin the behaviour with a fake interactor. One changes the stored thumbnail flag and the default mode between two getItems calls and expects the second result to carry the new values. Another supplies "pdf", "html", "pdf" and expects two options in that order. A third supplies an empty list and then only "epub", expecting just the header and the toggle both times. A last one invokes the chooser's callback with the PDF value, the text value and an unknown Int, expecting PDF, TEXT and PDF to be saved.

@@ -3,8 +3,9 @@
  * default reading mode chooser, each backed by preferencesInteractor. Changing a control writes
  * straight through that interactor's save methods. The reading mode choices come from the
  * interactor's configured mode strings, and a chosen Int is converted back to ReadMode before it
- * is saved. All three items are created once when the presenter is constructed, and getItems
- * returns those same instances.
+ * is saved. The section header is created once, while getItems builds the two controls anew on
+ * every call so that they show the values stored at that moment. The chooser is left out when the
+ * configuration names no known reading mode.
  */
 package app.profile.presenter
 
@@ -49,59 +50,57 @@
 
     override val screenId: Int = R.string.an_screen_reader_preferences
 
-    companion object {
-        /**
-         * Compared against each entry of preferencesInteractor.readingModes; the text mode is
-         * identified by the string "html", not "text".
-         */
-        private const val PDF = "pdf"
-        private const val TEXT = "html"
+    /**
+     * The reading modes this screen can offer. configKey is compared against each entry of
+     * preferencesInteractor.readingModes; the text mode is identified by the string "html", not
+     * "text".
+     */
+    private enum class OfferedMode(
+        val configKey: String,
+        val titleRes: Int,
+        val readMode: ReadMode
+    ) {
+        PDF("pdf", R.string.pdf_reading_mode, ReadMode.PDF),
+        TEXT("html", R.string.text_reading_mode, ReadMode.TEXT)
     }
 
     /**
-     * Order follows readingModes, entries matching neither constant are dropped, and repeated
-     * entries yield repeated options. An empty or fully unknown list gives no options. Although
-     * lazy, it is first read while defaultReadingMode is initialised, so it is resolved during
-     * construction.
+     * Order follows readingModes, entries matching no OfferedMode are dropped, and a repeated
+     * entry yields a single option. An empty or fully unknown list gives no options.
      */
-    private val defaultReadingModeOptions: List<ReadingModeOption> by lazy {
-        preferencesInteractor.readingModes.mapNotNull { readingMode ->
-            when (readingMode) {
-                PDF -> ReadingModeOption(
-                    resourcesRepository.getString(R.string.pdf_reading_mode),
-                    ReadMode.PDF.value
+    private fun createReadingModeOptions(): List<ReadingModeOption> =
+        preferencesInteractor.readingModes
+            .mapNotNull { key -> OfferedMode.values().find { it.configKey == key } }
+            .distinct()
+            .map { mode ->
+                ReadingModeOption(
+                    resourcesRepository.getString(mode.titleRes),
+                    mode.readMode.value
                 )
-                TEXT -> ReadingModeOption(
-                    resourcesRepository.getString(R.string.text_reading_mode),
-                    ReadMode.TEXT.value
-                )
-                else -> null
             }
-        }
-    }
 
     private val titleSection = SectionItem(
         (resourcesRepository.getString(R.string.profile_preferences_reader))
     )
     /**
-     * The initial checked state is read once here, so it reflects the stored value as of when this
-     * presenter was created.
+     * The initial checked state is read on every call, so it reflects the stored value as of when
+     * the item is created.
      */
-    private val thumbNav = ThumbnailNavigationItem(
+    private fun createThumbNav() = ThumbnailNavigationItem(
         (resourcesRepository.getString(R.string.profile_preferences_reader_thumbnail_title)),
         (resourcesRepository.getString(R.string.profile_preferences_peader_thumbnail_description)),
         { isChecked -> preferencesInteractor.saveEnableThumbnailNavigation(isChecked) },
         preferencesInteractor.getEnableThumbnailNavigation()
     )
     /**
-     * Both selectedOption and options are fixed at construction. Each selection is saved as a
-     * ReadMode.
+     * selectedOption is read on every call, so it reflects the stored mode as of when the item is
+     * created. Each selection is saved as a ReadMode.
      */
-    private val defaultReadingMode = ReadingModeItem(
+    private fun createDefaultReadingMode(readingModeOptions: List<ReadingModeOption>) = ReadingModeItem(
         (resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_title)),
         (resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_description)),
         { option -> preferencesInteractor.saveDefaultReadingMode(mapOptionToReadMode(option)) },
-        options = defaultReadingModeOptions,
+        options = readingModeOptions,
         selectedOption = preferencesInteractor.getDefaultReadingMode()
     )
 
@@ -110,21 +109,19 @@
      * ReadMode.TEXT.value saves TEXT, while any unexpected value saves PDF.
      */
     private fun mapOptionToReadMode(option: Int): ReadMode {
-        return when (option) {
-            ReadMode.PDF.value -> ReadMode.PDF
-            ReadMode.TEXT.value -> ReadMode.TEXT
-            else -> ReadMode.PDF
-        }
+        return OfferedMode.values().find { it.readMode.value == option }?.readMode ?: ReadMode.PDF
     }
 
     /**
-     * Always returns the same three items in this order, with none of them ever null.
+     * Returns the section header, the thumbnail toggle and, when at least one reading mode can be
+     * offered, the reading mode chooser, in this order. Both controls are new on each call.
      */
     override suspend fun getItems(): List<ProfileItem> {
+        val readingModeOptions = createReadingModeOptions()
         return listOfNotNull(
             titleSection,
-            thumbNav,
-            defaultReadingMode,
+            createThumbNav(),
+            if (readingModeOptions.isNotEmpty()) createDefaultReadingMode(readingModeOptions) else null,
         )
     }
 
